Channel carries the current programme's timing in two sets of run-time fields: the epg* set (start and duration) and the program* set (start and end). It cannot answer the questions that timing exists for: is the programme on air at a given moment, and what share of it has played? Each screen has to work this out itself, with its own handling of missing data and of moments outside the programme. The duration in the program* set can also be written but never read back. The channel should answer both questions for each set, with sane results when no EPG data is loaded, and the stored duration should be readable.

Channel holds two parallel groups of @Ignore fields describing the programme on air. The epg* group stores epgStart and epgDuration, and the list adapter reads exactly those two values to draw its progress. The program* group stores programStart and programEnd, plus a programDuration that has a setter and no getter. So the field can be filled but never read. The class stores the numbers and nothing more. Every caller that wants to know whether a programme is on air, or how far it has got, repeats the same subtraction. Each caller also has to choose for itself what happens when the duration is zero, which is the state of every channel read back from Room, since none of these fields are set there.

I want the channel to answer two questions for each group: is the programme airing at a given moment, and what percentage of it has passed. Both depend only on fields the class already owns, so this is the entity's own job rather than a helper that belongs in an adapter. I also add the missing getter for programDuration so the value is readable, as the other program* fields are.

The two groups store their end differently: the epg group as start plus duration, the program group as an explicit end. I keep one private static helper that takes a start, an end and the current moment. The epg methods pass epgStart and epgStart + epgDuration, and the program methods pass programStart and programEnd. One helper means the clamping rules cannot drift apart between the two groups. I could instead compute the program group from programDuration, but that field is an int with no reader anywhere today, while programEnd is a long like programStart. The explicit end is the more trustworthy input. The helper takes the moment as a parameter rather than reading a clock. That keeps it free of any time unit: the caller passes now in whatever unit the start fields use, and the unit cancels out in the ratio. The EPG test works with offsets of 86400 around now, so the unit is probably seconds, but the methods do not depend on that. Taking now as an argument also makes the methods deterministic to test.

Edge cases decide the helper's shape. An empty or inverted span (end not after start) gives 0, so a channel with default zeros shows no progress instead of dividing by zero. A moment at or before the start gives 0, a moment at or past the end gives 100, and anything between gives (now - start) * 100 / (end - start), truncated by integer division. The airing checks use a half-open interval, start inclusive and end exclusive, so two back-to-back programmes never both count as airing at the boundary. Both airing checks also refuse an empty span, so the default state reports not airing. Multiplying the elapsed time by 100 cannot overflow a long for any realistic timestamp in seconds or milliseconds.

Take a channel with epgStart 1000 and epgDuration 600. Today the class can only hand those two numbers out. With the new methods, now 1150 gives an epg progress of 150 * 100 / 600 = 25 and the channel counts as airing. Now 1600 is exactly the end, so progress is 100 and airing is false. A channel straight from the database has epgStart 0 and epgDuration 0. For any now it reports progress 0 and not airing, where a naive division in a caller would fail or produce nonsense.

Nothing already present changes. equals and hashCode still use the same four fields. No column is added, because the new members are methods and Room maps fields. The existing getters and setters keep their behaviour, and every current caller compiles as before. The methods take a parameter, so they are not treated as property accessors of a new field. The comment about the two programme groups stays true, since none of the new methods copies values between them.

A test should pin the boundaries: now equal to start gives 0 and airing; now equal to end gives 100 and not airing; a zero duration gives 0 and not airing; a point in the middle gives the truncated percentage, such as 25 in the example. It should also check that an inverted program span, with programEnd before programStart, reports 0 and not airing, and that programDuration reads back whatever was set.

@@ -158,6 +158,18 @@
         return Objects.hash(playlist, name, groupId, url);
     }
 
+    // Percent of the span from start to end that has passed at now, clamped to 0..100. An empty
+    // or inverted span gives 0. now must use the same unit as start and end.
+    private static int progressPercent(long start, long end, long now) {
+        if (end <= start || now <= start) {
+            return 0;
+        }
+        if (now >= end) {
+            return 100;
+        }
+        return (int) ((now - start) * 100 / (end - start));
+    }
+
     public long getId() {
         return id;
     }
@@ -359,6 +371,16 @@
         this.epgDuration = epgDuration;
     }
 
+    // True while now lies in [epgStart, epgStart + epgDuration); false when no duration is set.
+    public boolean isEpgAiring(long now) {
+        return epgDuration > 0 && now >= epgStart && now < epgStart + epgDuration;
+    }
+
+    // Played share of the EPG programme at now, 0..100.
+    public int getEpgProgress(long now) {
+        return progressPercent(epgStart, epgStart + epgDuration, now);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -399,10 +421,24 @@
         this.programEnd = programEnd;
     }
 
+    public int getProgramDuration() {
+        return programDuration;
+    }
+
     public void setProgramDuration(int programDuration) {
         this.programDuration = programDuration;
     }
 
+    // True while now lies in [programStart, programEnd); false for an empty or inverted span.
+    public boolean isProgramAiring(long now) {
+        return programEnd > programStart && now >= programStart && now < programEnd;
+    }
+
+    // Played share of the programme at now, 0..100, measured from programStart to programEnd.
+    public int getProgramProgress(long now) {
+        return progressPercent(programStart, programEnd, now);
+    }
+
     public boolean isArchiveRequested() {
         return archiveRequested;
     }
